The family member list reuses row views as the user scrolls, but a reused row can keep parts of the member it showed before. If a member's visibility value is neither 0 nor 1, the badge stays as the previous member had it. If the list holds a null entry, the whole row keeps the old avatar, name, relation line and check mark. Every row should show only its own member. Any visibility other than 0 should hide the badge, and a position with no member should show an empty row with no badge or check mark.

The adapter follows the usual holder pattern. The first time a row is needed it inflates the item layout, builds a ViewHolder, sizes the row and the avatar, and stores the holder as the tag. Every later call with a non-null convertView just takes the holder from the tag and writes new content into the views already there. That reuse is the point of the pattern. It only works if each bind writes every piece of state a previous bind could have left behind.

Today the bind in getView does not always do that. The badge is the clearest case. The code shows it when bean.visibility is 0 and hides it when the value is 1. Any other value skips both branches. The comment above those lines admits this: any other value leaves the badge as the recycled row had it. So the badge of a member with visibility 2, or -1, or anything the server sends outside 0 and 1, depends on which member last used that row view. The same member can show a badge in one scroll position and not in another.

The second gap is the null bean. The binding sits inside if (bean != null), and there is no else. When an entry in the list is null, getView returns the recycled convertView untouched. That view still carries the previous member's avatar, name, "…的relation" line, badge and check mark. The row then looks like a duplicate of some other member. Worse, when check marks come from isDefault, that duplicate can show a second check mark even though only one member is the default. A freshly inflated row would show whatever the layout defaults are, so the visible result depends on scroll history.

The check mark itself is handled correctly in both modes. Each branch sets either VISIBLE or GONE. The problem there is only the null path that skips it. The avatar, name and description are also always written when a bean exists. So the defects come down to two things: the badge's third case and the missing else.

To make the rule easy to keep, I want all of the row's state set in one place, plus one explicit way to empty a row. I'll move the per-member writes out of getView into a private bindRow(holder, bean, position). The isDefault-versus-selectedPosition decision goes into a small isChecked helper that returns a boolean. Then the check mark becomes one setVisibility call with VISIBLE or GONE, the same two outcomes the nested ifs produce now. The badge also becomes a single setVisibility, VISIBLE when bean.visibility equals 0 and GONE otherwise. I'll name the 0 as a BADGE_SHOWN constant next to the other fields, with a comment saying every other value hides the badge.

For the empty row I'll add a clear method on ViewHolder, since the holder owns the five views. It calls setImageResource(0) on the avatar, which leaves the image view with no drawable. It sets both text views to null, which a TextView shows as empty text, and sets the badge and the check mark to GONE. It reuses setImageResource and setText, which the adapter already calls on these views, so it relies on nothing new about CircleImageView.

I considered a smaller fix that keeps the nested structure: add a final else to the badge chain and an else after the bean check. It would work. But the block is already three levels deep, and the check mark logic is duplicated across four branches. Splitting binding from clearing makes it obvious that each path writes every view, and a later field added to the row has an obvious home in both methods. It also lets getView read as inflate-or-reuse, fetch the member, then bind or clear.

Hiding the badge for unknown values, rather than showing it, is a deliberate choice. The 1 branch already maps to GONE, and the badge looks like an opt-in marker tied to the value 0. Treating an unexpected value as "no badge" is the conservative reading and matches the only non-zero value the code handles today. Callers will notice this: a member whose visibility is, say, 2 shows no badge at all, instead of inheriting one.

Fetching the member keeps its current shape. bean starts as null and is read from items only when items is not null and has at least one element, so a position past the end still throws from items.get as it does now. getCount keeps the list from asking for such positions anyway. So the null path covers a null list and a null entry, not a bad index.

Take two members. Position 0 has visibility 0, name "A" and isDefault 1. Position 1 has visibility 2, name "B" and isDefault 0. No selection has been made. Suppose the view first drawn for position 0 is recycled for position 1. Today that row shows "B", the check mark goes GONE because isDefault is 0, and the badge stays VISIBLE from "A" because 2 matches neither branch. With the new lines the badge for "B" is set to GONE, because 2 is not BADGE_SHOWN.

Now put null at position 1, with the same recycled view from "A". Today getView skips every write. The row shows "A", the relation line for "A", the badge and the check mark, so two rows claim to be the default. With the new lines getView calls holder.clear(). The avatar has no image, both texts are empty, and badge and check mark are GONE.

Nothing else in the adapter has to change for this. The constructor, setItems, setSelectedPosition and the sizing done at inflation stay as they are. FamilyAty builds the adapter with itself as the Context, then calls setItems and setSelectedPosition. None of those calls change in signature or meaning, and the selection still makes exactly the chosen position checked. The description text is built the same way, from the current baby's name, "的" and bean.relation, and it still reads the current baby on every bind.

The header comment needs to match. It should say that each getView call sets all five parts of the row, that a position without a member shows an empty row, and still describe the sizing and the isDefault/selection rule. The old badge comment that describes leaving the badge alone goes away with the code it described. Its replacement says that only 0 shows the badge.

A test should pin the recycling behaviour through one reused convertView. Bind a member with visibility 0, then bind a member with visibility 2 into the same view, and expect the badge to be GONE. Bind a member with isDefault 1, then a null entry, and expect both texts empty and both the badge and the check mark GONE. With a selected position set, check that only that position is checked whatever isDefault says. An iconIndex outside 0 to 8 still throws from the icons lookup. That is a separate concern, and the comment on the array already states the range.

@@ -2,8 +2,10 @@
  * Adapter for the family member list that shows each FamilyBean as a fixed-height row with an
  * avatar, a name, a relation line, a badge and a check mark. The constructor sizes rows and
  * avatars from the screen height once, and getView applies those sizes only to newly inflated
- * rows. The check mark follows each member's isDefault flag until setSelectedPosition picks a row;
- * after that only that row is checked.
+ * rows. Every call to getView sets all five parts of the row again, so a recycled row never keeps
+ * the avatar, texts, badge or check mark of the member it showed before; a position without a
+ * member shows an empty row. The check mark follows each member's isDefault flag until
+ * setSelectedPosition picks a row; after that only that row is checked.
  */
 package com.nordezo.family.adapter;
 
@@ -49,6 +51,11 @@
 	 * -1 means no row has been picked yet, so check marks come from isDefault.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * FamilyBean.visibility value that shows the badge; every other value hides it.
+	 */
+	private static final int BADGE_SHOWN = 0;
 
 	public FamilyListAdp(Context context) {
 		this.context = context;
@@ -109,42 +116,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (items != null) {
-			int size = items.size();
-			if (size > 0) {
-				FamilyBean bean = (FamilyBean) items.get(position);
-				if (bean != null) {
-					holder.avatar.setImageResource(icons[bean.iconIndex]);
-					holder.nameView.setText(bean.name);
-					// Shown as the current child's name, then "的", then the relation.
-					holder.description.setText(MyApp.getInstance().getCurrentBaby().name + "的" + bean.relation);
+		FamilyBean bean = null;
+		if (items != null && items.size() > 0) {
+			bean = (FamilyBean) items.get(position);
+		}
 
-					// Visibility 0 shows the badge and 1 hides it; any other value leaves the
-					// badge as the recycled row had it.
-					if (bean.visibility == 0) {
-						holder.badge.setVisibility(View.VISIBLE);
-					} else if (bean.visibility == 1) {
-						holder.badge.setVisibility(View.GONE);
-					}
-
-					if (selectedPosition == -1) {
-						if (bean.isDefault == 1) {
-							holder.checkMark.setVisibility(View.VISIBLE);
-						} else {
-							holder.checkMark.setVisibility(View.GONE);
-						}
-					} else {
-						if (selectedPosition == position) {
-							holder.checkMark.setVisibility(View.VISIBLE);
-						} else {
-							holder.checkMark.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
+		if (bean != null) {
+			bindRow(holder, bean, position);
+		} else {
+			// A recycled row would otherwise keep the previous member's content.
+			holder.clear();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets every part of the row from bean, so nothing from the member the row showed before
+	 * stays on it.
+	 */
+	private void bindRow(ViewHolder holder, FamilyBean bean, int position) {
+		holder.avatar.setImageResource(icons[bean.iconIndex]);
+		holder.nameView.setText(bean.name);
+		// Shown as the current child's name, then "的", then the relation.
+		holder.description.setText(MyApp.getInstance().getCurrentBaby().name + "的" + bean.relation);
+
+		// Visibility 0 shows the badge; every other value hides it.
+		holder.badge.setVisibility(bean.visibility == BADGE_SHOWN ? View.VISIBLE : View.GONE);
+
+		holder.checkMark.setVisibility(isChecked(bean, position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Before a row is picked the check mark follows isDefault; afterwards only the picked
+	 * position is checked.
+	 */
+	private boolean isChecked(FamilyBean bean, int position) {
+		if (selectedPosition == -1) {
+			return bean.isDefault == 1;
+		}
+		return selectedPosition == position;
 	}
 
 	class ViewHolder {
@@ -168,5 +179,16 @@
 			ButterKnife.bind(this, view);
 		}
 
+		/**
+		 * Empties the row: no avatar, no texts, and neither badge nor check mark.
+		 */
+		void clear() {
+			avatar.setImageResource(0);
+			nameView.setText(null);
+			description.setText(null);
+			badge.setVisibility(View.GONE);
+			checkMark.setVisibility(View.GONE);
+		}
+
 	}
 }
